On the refine drawer sample screen, the two sheets with brand tiles cannot really be tried out. Tapping a brand changes nothing, and the "Available At Your Store" toggle always stays off, so nobody can see how the drawer looks as choices change. Brand tiles and the store toggle should respond to taps, each sheet keeping its own choices, which are still there when a closed sheet is opened again. "Clear all" should empty the choices of its own sheet and still close it. What each sheet shows when first opened must stay the same.

The sample screen exists to show the refine drawer in use, but its two brand sheets are really still pictures. Every tile gets a literal `isChecked` value and a click handler that does nothing, and the store row gets `SwiftlyToggleViewState.Loaded("1", false)` with an empty `onToggle`. The drawer is handed the same values on every recomposition, so no tap can leave a trace.

The cause is that the screen has nowhere to keep a choice. The KDoc says that the `openSheet` holder is the only state, and that holder records only which sheet is open. The view state classes take both a value and a callback, which suggests that the caller is meant to own the value. So the missing part belongs in this screen and not in the drawer component.

I need three pieces of state: the checked brands of the small sheet, the checked brands of the full-screen sheet, and the store toggle. I hold each one in `remember { mutableStateOf(...) }` beside `openSheet` and read it through `.value`, because that is how `openSheet` is already declared. Using property delegates for only the new holders would mix two styles in one function for no gain.

Where these holders are declared matters. If I remembered them inside the block that runs only while a sheet is open, they would be forgotten as soon as `openSheet.value` became null, and a reopened sheet would start over. Declared at the top of the function, they live as long as the screen stays in composition. Closing and reopening a sheet then keeps the choices, which is what a shopper would expect of a filter.

For the brands I store a `Set<Int>` of tile positions counted from 1. The full-screen tiles are already generated from the range `1..100`, so the number is at hand there, and the small sheet has four tiles in a fixed order. Using the tile text as the key would also work, but the initial selection would then have to repeat a label, and a later wording change could silently break the match. Positions are enough for fixed sample data.

The two sheets get separate sets. With one shared set, checking tile 2 in the small sheet would also check "Fake Brand #2" in the full-screen sheet, which would be confusing. It would also let "Clear all" in one sheet wipe the other, and the task asks for each sheet to keep its own choices.

What is shown at first must not change. Today the second tile of the small sheet is passed `isChecked = true` and the other three `false`, so that sheet's set starts as `setOf(2)`. All the full-screen tiles are passed `false`, so that set starts empty. The store toggle is built with `false`, so its holder starts as `false` too.

The four small tiles are currently written out twice: once as `toggleTiles` and once inline in the `RefineBrandRow` branch, with the same texts and the same checked values. Making both copies interactive would mean keeping eight tiles in step. I make `toggleTiles` the interactive list and pass it to that branch, so the inline copy goes. This is part of the same need, because two sources for one selection would be an easy way to get it wrong.

Flipping a position is the same step for both sets, so one small local function value, `togglePosition`, does it: it takes the checked set and a position, and returns a set without that position if it was there, or with it if it was not. It returns a new set and does not modify the old one. That matters because a `MutableState` notices a write to `value`, not a change made inside the object it holds. It takes the place of the no-op `onBrandToggle`, which no tile needs any longer.

Take the small sheet as an example. The user opens it and taps the first tile. Under the present lines the handler does nothing, so the tiles remain unchecked, checked, unchecked, unchecked. Under the new lines the set goes from {2} to {1, 2}, and the tiles are rebuilt as checked, checked, unchecked, unchecked. A further tap on the second tile leaves {1}, so only the first tile is checked.

The full-screen sheet follows the same path. Tapping "Fake Brand #7" today leaves it at `isChecked = false`. With the new lines the set becomes {7}, so that tile is passed `true` and the other 99 are passed `false`. If the user dismisses the sheet and opens it again, the set is still {7}. Pressing "Clear all" makes it empty, and the next opening shows no checked brand.

"Clear all" needs one decision. Today its handler only sets `openSheet.value` to null, and I keep that, so the button still closes the sheet. Before closing, it now empties the brand set of its own sheet, and in the small sheet it also sets the store toggle to false. It clears and does not go back to the starting selection, because a button with that label should leave nothing checked, including the tile that was preselected. The "Apply" buttons keep their handlers. Each tap is recorded at once, so there is no draft to commit or discard, and dismissing a sheet keeps the choices just as applying does.

There are limits to accept. `remember` does not survive recreation of the activity, so a rotation probably resets the choices, but `openSheet` is held the same way and is lost along with them. The expand callback on the brand headline stays empty, since folding the section is a separate matter. I also assume that the drawer draws the checked state it is given and keeps no copy of its own; the `isChecked` and `toggleState` parameters make that likely, but it has to be checked on a device. The callback type of `onToggle` makes no difference, because my handler flips the remembered value and ignores any argument.

A Compose UI test should pin down the starting state first: only the second tile checked in the small sheet, none in the full-screen sheet, and the store toggle off. It should then tap a tile twice and expect it to be checked and then unchecked, flip the store toggle, dismiss and reopen the sheet, and expect the choices to be there still. Last, it should press "Clear all" in one sheet, and expect that sheet to close and to reopen empty while the other sheet keeps its selection.

@@ -44,14 +44,24 @@
 import com.caltano.platform.ui.componentCore.SwiftlyToggleViewState
 
 /**
- * The remembered openSheet holder is the only state here: null means no sheet, and every open or
- * close path just writes its value, so the selection survives recomposition until one of those
- * writes happens.
+ * The remembered openSheet holder decides which sheet is shown: null means no sheet, and every
+ * open or close path just writes its value. The checked brands and the store toggle are remembered
+ * beside it, outside the sheet, so they outlive it: closing a sheet keeps its choices, and
+ * Clear all empties them.
  */
 @Composable
 fun SwiftlyRefineDrawerSampleScreen() {
     // State to track which sheet is being shown
     var openSheet = remember { mutableStateOf<OpenSheet?>(null) }
+
+    // Checked brand tiles, held as tile positions counted from 1. Each brand sheet has its own
+    // set, so a choice in one never shows up in the other. The second tile of the RefineBrandRow
+    // sheet starts checked.
+    val checkedBrands = remember { mutableStateOf(setOf(2)) }
+    val checkedFullScreenBrands = remember { mutableStateOf(emptySet<Int>()) }
+
+    // Whether the store row toggle of the RefineBrandRow sheet is on
+    val availableAtStore = remember { mutableStateOf(false) }
 
     // Show the appropriate sheet
     if (openSheet.value != null) {
@@ -71,26 +81,29 @@
                 text = "Expiring soon"
             )
         )
-        // A no-op click handler shared by the full-screen tiles, so a tile keeps the isChecked
-        // value it was given here on every recomposition.
-        val onBrandToggle: () -> Unit = {}
+        // Unchecks the position if it is in the set and checks it otherwise. The result is a new
+        // set, so writing it back to the state triggers a recomposition.
+        val togglePosition: (Set<Int>, Int) -> Set<Int> = { checked, position ->
+            if (position in checked) checked - position else checked + position
+        }
+        // The four brand tiles of the RefineBrandRow sheet
         var toggleTiles = listOf(
             SwiftlyToggleTileViewState(
                 text = "Liquid Detergent",
-                isChecked = false,
-                onClick = onBrandToggle),
+                isChecked = 1 in checkedBrands.value,
+                onClick = { checkedBrands.value = togglePosition(checkedBrands.value, 1) }),
             SwiftlyToggleTileViewState(
                 text = "Tide",
-                isChecked = true,
-                onClick = onBrandToggle),
+                isChecked = 2 in checkedBrands.value,
+                onClick = { checkedBrands.value = togglePosition(checkedBrands.value, 2) }),
             SwiftlyToggleTileViewState(
                 text = "Tide Simply Odor Rescue",
-                isChecked = false,
-                onClick = onBrandToggle),
+                isChecked = 3 in checkedBrands.value,
+                onClick = { checkedBrands.value = togglePosition(checkedBrands.value, 3) }),
             SwiftlyToggleTileViewState(
                 text = "Detergent",
-                isChecked = false,
-                onClick = onBrandToggle)
+                isChecked = 4 in checkedBrands.value,
+                onClick = { checkedBrands.value = togglePosition(checkedBrands.value, 4) })
         )
         // onDismiss sets the state to null; on the next recomposition the enclosing if is false,
         // so the sheet leaves composition rather than being hidden.
@@ -105,11 +118,14 @@
                 OpenSheet.FullScreenRefine -> {
                     SwiftlyRefineDrawer(
                         SwiftlyRefineDrawerViewState.BrandAndRowToggles(
-                            toggleTiles = (1..100).map {
+                            toggleTiles = (1..100).map { position ->
                                 SwiftlyToggleTileViewState(
-                                    text = "Fake Brand #$it",
-                                    isChecked = false,
-                                    onClick = onBrandToggle
+                                    text = "Fake Brand #$position",
+                                    isChecked = position in checkedFullScreenBrands.value,
+                                    onClick = {
+                                        checkedFullScreenBrands.value =
+                                            togglePosition(checkedFullScreenBrands.value, position)
+                                    }
                                 )
                             }.let { brand ->
                                 listOf(
@@ -123,7 +139,10 @@
                             },
                             clearAllButton = SwiftlyRefineClearAllViewState(
                                 buttonText = "Clear all",
-                                onClick = { openSheet.value = null }
+                                onClick = {
+                                    checkedFullScreenBrands.value = emptySet()
+                                    openSheet.value = null
+                                }
                             ),
                             applyButton = SwiftlyRefineApplyViewState(
                                 buttonText = "Apply",
@@ -145,9 +164,10 @@
                     )
                 }
 
-                // Fixed content: four brand tiles with only "Tide" checked, plus one row toggle
-                // for "Available At Your Store". It starts off, and because onToggle is a no-op it
-                // stays off on later recompositions.
+                // The four brand tiles built above, plus one row toggle for "Available At Your
+                // Store", which starts off. Tiles and toggle both write to state remembered by the
+                // screen, so the choices are still set when this sheet is opened again. Clear all
+                // unchecks every tile and turns the toggle off before closing.
                 OpenSheet.RefineBrandRow -> {
                     SwiftlyRefineDrawer(
                         SwiftlyRefineDrawerViewState.BrandAndRowToggles(
@@ -156,43 +176,26 @@
                                     headline = "Brand",
                                     isExpanded = true,
                                     onClickExpand = {},
-                                    tiles = listOf(
-                                        SwiftlyToggleTileViewState(
-                                            text = "Liquid Detergent",
-                                            isChecked = false,
-                                            onClick = {}
-                                        ),
-                                        SwiftlyToggleTileViewState(
-                                            text = "Tide",
-                                            isChecked = true,
-                                            onClick = {}
-                                        ),
-                                        SwiftlyToggleTileViewState(
-                                            text = "Tide Simply Odor Rescue",
-                                            isChecked = false,
-                                            onClick = {}
-                                        ),
-                                        SwiftlyToggleTileViewState(
-                                            text = "Detergent",
-                                            isChecked = false,
-                                            onClick = {}
-                                        )
-                                    )
+                                    tiles = toggleTiles
                                 )
                             ),
                             rowToggles = listOf(
                                 SwiftlyRefineRowToggleViewState(
                                     state = SwiftlyRowViewState.WithToggle(
                                         labelText = "Available At Your Store",
-                                        toggleState = SwiftlyToggleViewState.Loaded("1", false),
+                                        toggleState = SwiftlyToggleViewState.Loaded("1", availableAtStore.value),
                                         showDivider = false
                                     ),
-                                    onToggle = {}
+                                    onToggle = { availableAtStore.value = !availableAtStore.value }
                                 )
                             ),
                             clearAllButton = SwiftlyRefineClearAllViewState(
                                 buttonText = "Clear all",
-                                onClick = { openSheet.value = null }
+                                onClick = {
+                                    checkedBrands.value = emptySet()
+                                    availableAtStore.value = false
+                                    openSheet.value = null
+                                }
                             ),
                             applyButton = SwiftlyRefineApplyViewState(
                                 buttonText = "Apply",
